When the related products list holds an entry that is not a ProductItem, binding crashes with a bare cast error that does not say which entry is at fault. Make the failure identify the offending entry and its position, so that the bad list can be traced.

Both onBindViewHolder overrides fetch their entry with getItem(position) as ProductItem. The cast is needed because the declared item type is evidently wider than ProductItem, so the compiler does not stop a caller from submitting something else. When that happens, the unchecked cast throws the runtime's stock ClassCastException. That text normally names the two classes, but it says nothing about the position or the size of the list. The stack trace probably leads through RecyclerView layout code rather than the code that submitted the list, so the message is the main clue.

I want both overrides to go through one private function, getProductItem, which does a safe cast and throws with a useful message when the cast fails. Repeating the message in each override would invite the two texts to drift apart. Skipping the entry is worse: the holder would stay blank or keep a previous product's content, and the mistake in the list would be hidden. Checking the whole list on submission would point closer to the culprit, but it would also reject entries that are never bound, which is a larger change in behaviour than better diagnostics calls for.

I keep ClassCastException as the exception type, so only the message changes for anything that observes the failure. The position is the zero-based adapter position, and I include itemCount so that it can be matched against the submitted list. I use the full class name, because a simple name can be ambiguous or empty for an anonymous class. The cast of holder to RelatedViewHolder stays as it is, since it concerns view creation and not the submitted data.

Take a list of five entries whose entry at position 3 is of some class Other. Today the bind fails with a message about Other not being castable to ProductItem, and the 3 appears nowhere. With the new function the message says that the entry at position 3 (item count 5) is Other. A ProductItem at position 0 is returned and bound exactly as before. A test should submit a mixed list, bind the bad position with and without payloads, and check the exception type, the position and the class name in both cases.

@@ -66,7 +66,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RelatedViewHolder).bind(
-            getItem(position) as ProductItem,
+            getProductItem(position),
             position,
         )
     }
@@ -81,10 +81,23 @@
         payloads: MutableList<Any>
     ) {
         (holder as RelatedViewHolder).bind(
-            getItem(position) as ProductItem,
+            getProductItem(position),
             position,
             payloads
         )
+    }
+
+    /**
+     * Returns the entry to bind at the given position. The list type does not rule out other
+     * entries, so a wrong one fails with its position and class to help trace the submitted list.
+     */
+    private fun getProductItem(position: Int): ProductItem {
+        val item = getItem(position)
+        return item as? ProductItem
+            ?: throw ClassCastException(
+                "RelatedProductsAdapter can bind only ProductItem entries, but the entry at " +
+                    "position $position (item count $itemCount) is ${item.javaClass.name}"
+            )
     }
 
 
